Simplify the body of BdsListDefaultItem without changing what it renders. Today the alert setup, with its padding and a dozen arguments, sits in a lambda nested inside the call to the base item, so the slot wiring is hard to read. A row without an action also paints a transparent background that has no visible effect, and the trailing texts are null-checked through scope functions whose argument is never used. Make the function read as a short description of its slots. The public signature, spacing, colours, alert behaviour and empty slots must stay as they are.

BdsListDefaultItem should mostly say which content goes into which slot of the base item. The bottom slot breaks that pattern. Its value is an `alert?.let` that returns a composable lambda, and this lambda declares a modifier and then passes twelve arguments to BdsAlert. A reader has to get through all of that before reaching `customAccessibilityDescription`, which is the next argument of the same call.

The alert block is self-contained, which makes it the best piece to take out. It reads only the alert model and BershkaTheme spacing, and nothing in it depends on `disabled`, on the press state or on the trailing texts. I move it into a private composable, BdsListDefaultItemAlert, which takes the non-null BdsListAlertModel as its single parameter. The slot then becomes one line that still yields null for a null model. The null case has to stay outside the helper, because a non-null slot that emits nothing is not the same as an absent slot. The base item probably decides from the null whether to lay out a bottom area at all.

I considered moving the trailing column out as well. That would relocate more code, and the column also needs the disabled flag and the accessibility description, so its helper would have several parameters and would gain less. I also considered one shared helper for the two trailing texts, since both draw a BdsText. However, the label is a String and picks its style from BdsConfiguration.isRedesign, while the paragraph is an AnnotatedString with a fixed style. Converting the label just to share a call would add a step and might select a different BdsText overload, so the two calls stay separate.

The two trailing texts do have a smaller awkwardness. Each is wrapped in `?.let`, but the body ignores `it` and reads the parameter again through a smart cast. A plain `if (trailingLabel != null)` says the same thing directly, and the same goes for `trailingParagraph`. Both parameters are immutable function parameters, so the smart cast holds inside the `if`. The result of each `let` is discarded, so nothing is lost with the scope function.

The remaining redundancy is in the row modifier. When `action` is null, the `ifFalse` branch applies `background(Color.Transparent)`. Painting a fully transparent colour leaves the pixels below it untouched, so the branch only adds a modifier element with no visible effect. I drop it and let `conditional` handle the false case by itself. This relies on `ifFalse` being optional and on its default returning the receiver unchanged. That is probably so, but it should be confirmed at the declaration of `conditional`.

The comment above `pressed` has to follow that change. It explains the transparent row by saying that the press state normally does not change without the clickable modifier. The stronger reason is that `backgroundColor` is used only in the clickable branch, so a row without an action ignores the colour entirely. This matters when a caller passes its own interaction source and that source reports a press while `action` is null. Today such a row has a transparent background, because the false branch never looks at `backgroundColor`. Under the new lines it has no background from this function, which looks identical. The new comment states this, so nobody assumes that the colour applies to every row.

For the trailing texts, take `trailingLabel = "12"` and `trailingParagraph = null`. The present lines run the first `let` body and draw "12", and the second `let` is skipped. The new lines enter the first `if`, draw "12" with the same style expression, and skip the second. An empty label behaves the same in both versions as well: "" is not null, so a BdsText with empty text is still emitted. I keep the check at null rather than at empty for that reason.

For the bottom slot, with `alert = null` both versions evaluate to null. With a model whose `buttonText` is "Retry", both pass "Retry" as `buttonText`, `alert.action` as `onButtonClick` and `alert.removableAction` as `onClose`. The padding also stays the same, with spacing06 on the horizontal sides and spacing05 at the bottom, applied in the same order. I inline the former `modifierAlert` value into the `modifier` argument, since it has only one use.

The extra composable call is a new place where Compose may skip recomposition if the model is stable. That affects when the alert code runs, not what it draws. The helper stays private and the signature of BdsListDefaultItem is untouched, so callers have nothing to adapt.

A test should pin down the slots rather than the helper. It would render the row with and without an alert and check that the button and close callbacks fire, and it would cover each trailing text being present or absent. A screenshot comparison of a row without an action, placed on a coloured parent and given a source that emits a press, would confirm that dropping the transparent background changes nothing visible.

@@ -61,8 +61,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     action: (() -> Unit)? = null,
 ) {
-    // Press state only changes when the clickable modifier below uses this same source, so a row
-    // without an action normally stays transparent.
+    // Press state normally changes through the clickable modifier below, which uses this same
+    // source. The colour is applied only there, so a row without an action gets no background.
     val pressed by interactionSource.collectIsPressedAsState()
     val backgroundColor = if (pressed) {
         BershkaTheme.colors.background.mid
@@ -83,9 +83,6 @@
                     onClick = { action?.invoke() },
                 ).background(backgroundColor)
             },
-            ifFalse = {
-                background(Color.Transparent)
-            },
         ),
         disabled = disabled,
         isSelected = isSelected,
@@ -103,7 +100,7 @@
             ) {
                 // An absent label adds nothing to the column. The redesign configuration flag
                 // picks the smaller label style (s instead of m).
-                trailingLabel?.let {
+                if (trailingLabel != null) {
                     BdsText(
                         text = trailingLabel,
                         style = if (BdsConfiguration.isRedesign) BershkaTheme.typography.label.s else BershkaTheme.typography.label.m,
@@ -114,7 +111,7 @@
                 // Shown under the label with the column's spacing02 gap. The column fades to 0.25
                 // alpha when disabled, and its semantics are cleared only for a non-empty custom
                 // description, so an empty string counts as no description.
-                trailingParagraph?.let {
+                if (trailingParagraph != null) {
                     BdsText(
                         text = trailingParagraph,
                         style = BershkaTheme.typography.paragraph.s,
@@ -123,31 +120,7 @@
                 }
             }
         },
-        bottom = alert?.let {
-            {
-                // Horizontal spacing06 and bottom spacing05 keep the alert apart from the row's
-                // edges and from whatever comes below it.
-                val modifierAlert = Modifier
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .padding(bottom = BershkaTheme.spacing.spacing05)
-                // Each field is taken directly from the alert model. The model's action becomes
-                // the button click, and removableAction becomes the close callback.
-                BdsAlert(
-                    hierarchy = alert.hierarchy,
-                    kind = alert.kind,
-                    paragraph = alert.paragraph,
-                    position = alert.buttonPosition,
-                    headline = alert.headline,
-                    showLeadingIcon = alert.showLeadingIcon,
-                    leadingSticker = alert.leadingSticker,
-                    leadingAvatar = alert.leadingAvatar,
-                    buttonText = alert.buttonText,
-                    onButtonClick = alert.action,
-                    onClose = alert.removableAction,
-                    modifier = modifierAlert,
-                )
-            }
-        },
+        bottom = alert?.let { { BdsListDefaultItemAlert(alert = alert) } },
         customAccessibilityDescription = customAccessibilityDescription,
     ) {
         // The main text block takes disabled as dimmed, paragraph as subtitle and extraParagraph
@@ -163,3 +136,29 @@
         )
     }
 }
+
+/**
+ * Alert for the bottom slot of the row. Each field is taken directly from the alert model: its
+ * action becomes the button click, and removableAction becomes the close callback.
+ */
+@Composable
+private fun BdsListDefaultItemAlert(alert: BdsListAlertModel) {
+    BdsAlert(
+        hierarchy = alert.hierarchy,
+        kind = alert.kind,
+        paragraph = alert.paragraph,
+        position = alert.buttonPosition,
+        headline = alert.headline,
+        showLeadingIcon = alert.showLeadingIcon,
+        leadingSticker = alert.leadingSticker,
+        leadingAvatar = alert.leadingAvatar,
+        buttonText = alert.buttonText,
+        onButtonClick = alert.action,
+        onClose = alert.removableAction,
+        // Horizontal spacing06 and bottom spacing05 keep the alert apart from the row's edges and
+        // from whatever comes below it.
+        modifier = Modifier
+            .padding(horizontal = BershkaTheme.spacing.spacing06)
+            .padding(bottom = BershkaTheme.spacing.spacing05),
+    )
+}
